Signing with a PKCS12 file assumes that the first alias in the store holds the signing key. A file whose first entry is a trusted certificate, or whose certificate is not X.509, fails in ways that give no useful result code: a null key reaches the signer, or a cast error escapes perform altogether. A failure after the signature is made can also leave a new signature value beside an old certificate.

Signing should use the entry that actually holds a private key. Any unusable store should be reported as -3 like the other store errors. The signature, key and certificate should change only when the whole step succeeds.

Both perform methods end up in getCertificate. It loads the converted PKCS12 bytes into a KeyStore from the SunJSSE provider and takes `ks.aliases().nextElement()` as the alias. It then asks that alias for a key and a certificate. Nothing checks what kind of entry that alias is. A PKCS12 file can hold trusted-certificate entries, secret keys and private keys in any order, so "first alias" is an accident of how the file was exported, not a choice.

If the first entry is only a certificate, `ks.getKey` returns null for it. The cast `(PrivateKey) kSec` then happily produces a null pkSec, and `sig.initSign(pkSec)` is reached with null. Depending on the provider, that probably becomes an InvalidKeyException reported as -3 at "Signature.initSign()". It could also become an unchecked exception. Either way the caller is told nothing about the real cause, and a perfectly good key entry further down the store is never tried.

The two casts are a second problem. `(PrivateKey) kSec` and `(X509Certificate) cf` throw ClassCastException when the entry holds a secret key or a non-X.509 certificate. Both perform methods catch only PKIException and UnsupportedEncodingException, so that exception leaves perform. The getters are never updated, and the class breaks its contract of reporting through getResult and getErrInfo instead of throwing.

The third problem is that state changes piece by piece. pkSec is assigned as soon as the key is recovered, and btSign as soon as `sig.sign()` returns. The certificate is only read after that. If the certificate read fails, the fields hold a new key and new signature alongside the x509 of an earlier call. For the three-argument perform, whose callers use getSignatureValue with a certificate they obtain separately, the field comment promises a value "from the last successful sign step". Today a partly failed step can break that promise.

I want getCertificate to choose its entry deliberately. The aliases should be walked with an Enumeration and the first one for which `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true should be taken. That is the standard KeyStore way of asking "is this a private key with a chain", so it skips trusted certificates and secret keys without trying to recover them. If no alias qualifies, the method reports -3 at "KeyStore.aliases()", the same code and method name as the current empty-store case. The message becomes an explicit "No private key entry in PKCS12 file" instead of whatever a NoSuchElementException carries, which is probably null. Since the walk checks `hasMoreElements`, NoSuchElementException can no longer occur, so its catch and its import go and Enumeration is imported instead.

The code suggests an alternative: keep `nextElement()` and just add null and instanceof checks after getKey and getCertificate. That would turn the crashes into -3 codes. But it still refuses a store whose usable key simply is not listed first, and the fix should make that case work, not just fail more politely. I also considered letting callers name the alias. It would widen both perform signatures or add overloads, and the existing callers, the XML path and the SignedInfo path, have no alias to pass. Picking the private key entry keeps every call site as it is.

To keep getCertificate readable I split it into three private helpers: findKeyAlias, loadPrivateKey and loadCertificate. Each helper throws PKIException itself, so each failure keeps its current method name: "KeyStore.getKey()" for key recovery and "KeyStore.getCertificate()" for the certificate. Codes and locations stay exactly as they are for every failure that exists today. loadPrivateKey keeps the three existing catches and adds an instanceof check. The check should never fire after entryInstanceOf has said PrivateKeyEntry, but it replaces the unchecked cast. A failure there is reported as -3 and wraps a KeyStoreException that carries the message. Wrapping a real exception keeps the same five-argument PKIException constructor already used throughout the file. loadCertificate does the same with a CertificateException when the certificate is null or not an X509Certificate.

The certificate is now read before signing instead of after. Then nothing is signed unless the entry also has a usable certificate. The "read from the same alias as the key" comment stays true because both helpers get the same strAlias. The load try block keeps its catches for KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException and IOException. It only loses the alias line and the NoSuchElementException catch, so alias errors are no longer reported under the load step.

The signing steps keep their Signature calls and their error texts, including the "PKI02_01.setSign()" locations. Changing those texts is not part of this work. The key passed to `sig.initSign` becomes the local pkEntry, and `sig.sign()` writes to a local btEntrySign. Only after every step has succeeded do pkSec, btSign and x509 receive the new values, all three together. A failure anywhere in getCertificate now leaves all three exactly as the previous successful call left them. That matches the existing btSign comment, and the pkSec/x509 comment is reworded to say the same thing.

Comments elsewhere need to follow. The catch comment in the six-argument perform lists what reaches it, and it should mention the two new -3 cases: no private key entry, and a certificate that is not X.509. The three-argument perform's remark that "only btSign and x509 are produced here" should add that they are replaced only when the whole step succeeds. setSign's comment about a PKIException from getCertificate overwriting the PKI51 texts remains accurate and needs no change.

Two examples make the difference concrete. Take a store whose aliases are "ca", a trusted certificate, then "user", a key entry. Today strAlias is "ca", getKey returns null, and signing fails at initSign or escapes as an unchecked exception. Afterwards strAlias is "user", the signature is made with its key, and its certificate goes to PKI52, so getResult is 0. A store holding only certificates today yields -3 at "Signature.initSign()" or an escape. Afterwards it yields -3 at "KeyStore.aliases()" with the "No private key entry" message. The test store opened with "1234" presumably has its key entry first, so the existing tests that verify getSignatureValue against the certificate should see identical output.

Some cases change in ways a caller would notice. A key entry with no certificate used to pass a null x509 into PKI52, which then reported its own error. Now it stops in getCertificate with -3 before PKI52 runs. A non-X.509 certificate, which used to throw out of perform, is now -3 through the getters.

Tests should pin down a store with a certificate entry ahead of the key entry (result 0 and a verifiable signature), a store with no key entry (result -3), and a failed call after a successful one that leaves getSignatureValue at the earlier value.

@@ -25,7 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.NoSuchElementException;
+import java.util.Enumeration;
 
 public class PKI02_01 {
   
@@ -37,7 +37,8 @@
   private byte[] btSignTag = null;
   
   /**
-   * Private key and certificate from the last loaded store; setSign passes x509 to PKI52.
+   * Private key and certificate of the entry used by the last successful sign step; a failed
+   * call leaves them, like btSign, as they were. setSign passes x509 to PKI52.
    */
   private PrivateKey pkSec = null;
   private X509Certificate x509 = null;
@@ -126,7 +127,7 @@
       
     	// Reached for the argument checks and for every store or signature error from
     	// getCertificate, each of which carries its own code; KeyStore and Signature failures use
-    	// -3.
+    	// -3, as do a store without a private key entry and a certificate that is not X.509.
     	iResult = e.getErrCode();
     	strErrInfo = PKIUtil.makeErrDetail(e);
     	errInfoShort = PKIUtil.makeErrInfo(e);
@@ -168,8 +169,9 @@
 		        byte[] convertP12 = CryptoAPI.convertP12(pkcs12, pkcs12Pw
 		            .toCharArray());
 		        
-		        // Only btSign and x509 are produced here. No PKI51 or PKI52 step runs, and
-		        // getSignTag keeps its earlier value.
+		        // Only btSign and x509 are produced here, and both are replaced only when the
+		        // whole step succeeds. No PKI51 or PKI52 step runs, and getSignTag keeps its
+		        // earlier value.
 		        getCertificate(signedInfo, convertP12, pkcs12Pw);
 		        
 		      } catch (UnsupportedEncodingException e1) {
@@ -207,8 +209,8 @@
     KeyStore ks = null;
     String strAlias = null;
 
-    // Only the first alias is used. An empty store makes nextElement throw NoSuchElementException,
-    // reported as -3 like the other store errors.
+    // The store is only loaded here; the entry to sign with is chosen afterwards by
+    // findKeyAlias, so load errors and entry errors keep separate method names.
     try {
       // The SunJSSE provider is named explicitly; if it is unavailable, the
       // NoSuchProviderException is reported as -3.
@@ -220,9 +222,6 @@
 
       // [2]Keystoreをロード KeyStore
       ks.load(baisPkcs12, chPkcs12Pass);
-
-      // エイリアス取り出し
-      strAlias = ks.aliases().nextElement();
 
     } catch (KeyStoreException e) {
       throw new PKIException(-3,
@@ -244,36 +243,19 @@
       throw new PKIException(-3,
           e.getMessage(),
           "KeyStore.load()", "PKI02_01.getCertificate()", e);
-    } catch (NoSuchElementException e) {
-      throw new PKIException(-3,
-          e.getMessage(),
-          "KeyStore.aliases()", "PKI02_01.getCertificate()", e);
-    }
-
-    try {
-
-      // [3]秘密鍵オブジェクトを生成
-      Key kSec = null;
-      // The key is recovered with the store password; a mismatch raises UnrecoverableKeyException,
-      // reported as -3.
-      kSec = ks.getKey(strAlias, chPkcs12Pass);
-
-      // PrivateKeyにキャスト
-      pkSec = (PrivateKey) kSec;
-
-    } catch (UnrecoverableKeyException e) {
-      throw new PKIException(-3, e
-          .getMessage(),
-          "KeyStore.getKey()", "PKI02_01.getCertificate()", e);
-    } catch (NoSuchAlgorithmException e) {
-      throw new PKIException(-3, e
-          .getMessage(),
-          "KeyStore.getKey()", "PKI02_01.getCertificate()", e);
-    } catch (KeyStoreException e) {
-      throw new PKIException(-3, e
-          .getMessage(),
-          "KeyStore.getKey()", "PKI02_01.getCertificate()", e);
-    }
+    }
+
+    // エイリアス取り出し
+    // The first alias holding a private key entry is used; certificate-only and secret key
+    // entries are skipped. A store without any private key entry is reported as -3.
+    strAlias = findKeyAlias(ks);
+
+    // [3]秘密鍵オブジェクトを生成
+    PrivateKey pkEntry = loadPrivateKey(ks, strAlias, chPkcs12Pass);
+
+    // 証明書を取得
+    // Read before signing, so nothing is signed unless the entry also has an X.509 certificate.
+    X509Certificate x509Entry = loadCertificate(ks, strAlias);
 
     // [4]Signatureオブジェクトを取得
     Signature sig = null;
@@ -290,7 +272,7 @@
 
     // [5]SigatureオブジェクトをPrivateKeyで署名するために初期化
     try {
-      sig.initSign(pkSec);
+      sig.initSign(pkEntry);
     } catch (InvalidKeyException e) {
       throw new PKIException(-3, e
           .getMessage(),
@@ -307,16 +289,101 @@
     }
 
     // [7]署名値取得
-    try {
-      // The raw signature is kept in btSign and later passed to PKI52 together with x509.
-      btSign = sig.sign();
+    byte[] btEntrySign = null;
+    try {
+      // The raw signature is held locally until every step has succeeded; it is then stored in
+      // btSign and later passed to PKI52 together with x509.
+      btEntrySign = sig.sign();
     } catch (SignatureException e) {
       throw new PKIException(-3, e
           .getMessage(),
           "Signature.sign()", "PKI02_01.setSign()", e);
     }
 
-    // [8]証明書を取得
+    // Key, signature and certificate are stored together, so the fields always describe one
+    // entry and a failure above leaves the earlier values untouched.
+    pkSec = pkEntry;
+    btSign = btEntrySign;
+    x509 = x509Entry;
+
+  }
+
+  /**
+   * 秘密鍵エントリを持つ最初のエイリアスを取得する
+   * 
+   * @param ks ロード済みのKeyStore
+   * @return 秘密鍵エントリのエイリアス
+   */
+  private String findKeyAlias(KeyStore ks) throws PKIException {
+    try {
+      Enumeration<String> enAlias = ks.aliases();
+      while (enAlias.hasMoreElements()) {
+        String strAlias = enAlias.nextElement();
+        if (ks.entryInstanceOf(strAlias, KeyStore.PrivateKeyEntry.class)) {
+          return strAlias;
+        }
+      }
+    } catch (KeyStoreException e) {
+      throw new PKIException(-3,
+          e.getMessage(),
+          "KeyStore.aliases()", "PKI02_01.getCertificate()", e);
+    }
+    KeyStoreException e = new KeyStoreException(
+        "No private key entry in PKCS12 file");
+    throw new PKIException(-3,
+        e.getMessage(),
+        "KeyStore.aliases()", "PKI02_01.getCertificate()", e);
+  }
+
+  /**
+   * 指定されたエイリアスの秘密鍵を取得する
+   * 
+   * @param ks ロード済みのKeyStore
+   * @param strAlias 秘密鍵エントリのエイリアス
+   * @param chPkcs12Pass PKCS12ファイルのパスワード
+   * @return 秘密鍵
+   */
+  private PrivateKey loadPrivateKey(KeyStore ks, String strAlias,
+      char[] chPkcs12Pass) throws PKIException {
+    Key kSec = null;
+    try {
+      // The key is recovered with the store password; a mismatch raises
+      // UnrecoverableKeyException, reported as -3.
+      kSec = ks.getKey(strAlias, chPkcs12Pass);
+    } catch (UnrecoverableKeyException e) {
+      throw new PKIException(-3, e
+          .getMessage(),
+          "KeyStore.getKey()", "PKI02_01.getCertificate()", e);
+    } catch (NoSuchAlgorithmException e) {
+      throw new PKIException(-3, e
+          .getMessage(),
+          "KeyStore.getKey()", "PKI02_01.getCertificate()", e);
+    } catch (KeyStoreException e) {
+      throw new PKIException(-3, e
+          .getMessage(),
+          "KeyStore.getKey()", "PKI02_01.getCertificate()", e);
+    }
+
+    // PrivateKeyにキャスト
+    if (!(kSec instanceof PrivateKey)) {
+      KeyStoreException e = new KeyStoreException("Entry " + strAlias
+          + " does not hold a private key");
+      throw new PKIException(-3, e
+          .getMessage(),
+          "KeyStore.getKey()", "PKI02_01.getCertificate()", e);
+    }
+    return (PrivateKey) kSec;
+  }
+
+  /**
+   * 指定されたエイリアスのX509証明書を取得する
+   * 
+   * @param ks ロード済みのKeyStore
+   * @param strAlias 秘密鍵エントリのエイリアス
+   * @return X509証明書
+   */
+  private X509Certificate loadCertificate(KeyStore ks, String strAlias)
+      throws PKIException {
     Certificate cf = null;
     try {
       // The certificate is read from the same alias as the key, so the signature and the
@@ -329,8 +396,14 @@
     }
 
     // X509に型変換
-    x509 = (X509Certificate) cf;
-
+    if (!(cf instanceof X509Certificate)) {
+      CertificateException e = new CertificateException("Entry " + strAlias
+          + " does not hold an X.509 certificate");
+      throw new PKIException(-3, e
+          .getMessage(),
+          "KeyStore.getCertificate()", "PKI02_01.getCertificate()", e);
+    }
+    return (X509Certificate) cf;
   }
 
   /**
